TranslateRedesignFragment rebuilds its whole dependency graph each time its view is created. When the user returns from the back stack, the same fragment gets a new factory, navigator, presenter and settings store and registers another settings listener, while its view model survives and still comes from the first factory. Work that belongs to the fragment should happen once per fragment, and only work that belongs to the view should repeat with each view. A missing collection item must still fail with the same exception and message, though it may fail earlier, when the fragment is created.

Today onCreateView does two jobs with different lifetimes. It reads the arguments, builds the dependency graph and assigns the injected fields, and then it creates the ComposeView, starts the flow collections and sets the content. The first job belongs to the fragment and the second to the view. Android calls onCreateView once per view, so a fragment whose view is destroyed and rebuilt, as happens on the back stack, repeats both jobs.

The view model does not follow that pattern. The viewModels delegate is declared inside the apply block, but it resolves to the fragment, so the ViewModelStore belongs to the fragment and keeps the instance across views. The factory lambda runs on the first access in each view, but the factory it returns creates a view model only when the store has none yet. On a second view the code therefore assigns a new viewModelFactory that nothing uses to create a view model, while viewModel still comes from the first graph.

The other fields are really replaced. DoubleCheck memoizes within one graph only, so a second graph yields a second presenter from a second PresenterProvider, and probably separate navigator and settings wrappers too, depending on what DependencyProvider returns. Any object that took the first presenter keeps it, while the fragment's own field points to the second. A screen that shares one view model between two sets of collaborators is hard to reason about.

A concrete sequence shows the difference. The user opens the fragment, navigates forward so that the view is destroyed, and then goes back. Under the present code onCreateView runs twice, which gives two graphs, two presenters, two calls to presenter.events.register and one view model. Under the new code onCreate runs once, which gives one graph, one presenter, one registration and one view model, and onCreateView runs twice only to build two ComposeViews and two sets of collections.

So I move the fragment-scoped work into onCreate. It is the natural place: the activity is attached, requireActivity and arguments are usable, and it runs exactly once for each fragment instance. The graph code itself needs no rewriting, because it never touches a view. After a configuration change Android creates a new fragment instance, which builds its own graph as it does today, and the retained view model is still found in the store.

The code suggests another approach, which is to keep everything in onCreateView and skip the graph when viewModelFactory is already initialised. That defers the work until a view is needed, but it hides a lifetime rule in a branch, and the collection item and the listener registration would need the same branch. I prefer to let the lifecycle callback express the rule.

That choice has a cost that I accept. When Android restores a back stack, fragments that have no view yet still receive onCreate, so they now build their graph and view model at that point instead of when the user returns to them. The view model may also start its own work slightly earlier on first display. I consider this reasonable for a screen that will probably be shown, but it is the main visible difference in timing.

The listener registration has to move together with the graph. If the presenter became fragment-scoped while register stayed in onCreateView, the single presenter would receive another SettingsListener for the same viewModel with every view, and one event could then be handled several times. Registering at the end of onCreate, right after the four fields are assigned, gives one listener per presenter. The call also reads viewModel, which creates it at a moment when viewModelFactory is certainly set.

Two values now cross from one callback to the other. The collection item is needed by the graph in onCreate and by ItemEventHandler on every view, so it becomes a private lateinit property of type CollectionEntity. The viewModel delegate becomes a private property with the same viewModels call and the same lazy factory lambda. Declaring the delegate before viewModelFactory is assigned is safe, because the lambda only reads the field on first access.

The missing argument case needs care. With a bundle that lacks ARG_COLLECTION_ITEM, the present code throws IllegalArgumentException with "Use newInstance to create fragment." from onCreateView. The new code throws the same exception with the same text from onCreate, still before collectionDependencies is called. A missing scroll target still becomes 0. The later requireArguments call for the redesign flag stays safe, because onCreate cannot complete without arguments.

The flow collections stay tied to the view, so they start from onCreateView on every view creation. I give them their own function, which leaves onCreateView with only per-view steps and lets the handlers take this instead of a qualified reference out of the ComposeView scope. The repeated flowWithLifecycle call becomes one small extension, so the STARTED rule stands in one place. The order of operators matters for listItems and isLoading: distinctUntilChanged must remain after the lifecycle filter. If listItems emits [a, b] again after a STOP and START of the same view, the handler still does not see the repeated list.

The risk I want checked is the presenter. PresenterProvider receives this fragment, and the presenter is now constructed before any view exists. If its constructor reads viewLifecycleOwner, that read throws in onCreate, whereas it works in onCreateView. It also has to be checked that nothing tears the presenter down when the view is destroyed, since the same presenter now serves the next view. I record the constructor constraint in a comment beside the binding.

Other code keeps working with the fragment as it is. MenuActionContinuation holds a TranslateRedesignFragment and DivStateLoader is constructed from one together with a CollectionEntity, and neither the class nor its four public fields change name or type. The fields are simply available earlier, from onCreate onwards. The comments that speak of assignment in onCreateView, of view creation failing, and of the view model being captured have to be corrected, because they would otherwise describe the old lifetime.

A test should launch the fragment with a valid item, keep references to presenter, navigator, settings and viewModelFactory, then put it on the back stack and return, and assert that all four references are identical. It should also check that the presenter received one registration and that a row click after the return is handled once. A second test should launch without the item and expect the IllegalArgumentException during creation. A third should stop and restart one view and confirm that an unchanged list is not delivered again.

@@ -1,10 +1,11 @@
 /*
- * Shows a collection item as a Compose screen. onCreateView reads the item and an optional scroll
- * target from the arguments and builds a per-view dependency graph from the activity's component.
- * The graph fills the four injected fields. The factory field then yields a fragment-scoped
- * CollectionViewModel, whose flows are collected by handlers tied to the view lifecycle before the
- * Compose content is set. The fields must be assigned before the view model is first read, because
- * its factory lambda reads viewModelFactory.
+ * Shows a collection item as a Compose screen. onCreate does the work that belongs to the fragment:
+ * it reads the item and an optional scroll target from the arguments, builds one dependency graph
+ * from the activity's component, fills the four injected fields and registers the settings
+ * listener. onCreateView does the work that belongs to each view: it collects the flows of the
+ * fragment-scoped CollectionViewModel with the view lifecycle and sets the Compose content. The
+ * fields must be assigned before the view model is first read, because its factory lambda reads
+ * viewModelFactory.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,8 +31,8 @@
 class TranslateRedesignFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; reading any of these four fields before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned once in onCreate, so every view of this fragment sees the same four objects. Reading
+     * any of them before onCreate has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var navigator: Navigator
@@ -43,20 +45,26 @@
      */
     val deferredValue by lazy(LazyThreadSafetyMode.NONE, FragmentInitializer(this, 21))
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    /** The item this fragment shows. Assigned in onCreate and read again for every view. */
+    private lateinit var collectionItem: CollectionEntity
+
+    /**
+     * Lives with the fragment rather than the view. The factory lambda runs on first access, which
+     * must come after onCreate has assigned viewModelFactory.
+     */
+    private val viewModel: CollectionViewModel by viewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host activity does not implement AppComponentProvider.
         val componentProvider = requireActivity() as AppComponentProvider
         // A missing scroll argument becomes 0.
         val scrollToItemId = arguments?.getLong(ARG_SCROLL_TO_ITEM_ID) ?: 0L
-        // The collection item is required; if it is absent, view creation fails here before
+        // The collection item is required; if it is absent, fragment creation fails here before
         // anything is built.
         val collectionBundle = arguments?.getBundle(ARG_COLLECTION_ITEM)
             ?: throw IllegalArgumentException("Use newInstance to create fragment.")
-        val collectionItem = CollectionEntity.fromBundle(collectionBundle).build()
+        collectionItem = CollectionEntity.fromBundle(collectionBundle).build()
         val dependencies = componentProvider.collectionDependencies()
         val defaultDispatcher = Dispatchers.Default
         val ioDispatcher = Dispatchers.IO
@@ -66,7 +74,7 @@
         Preconditions.checkNotNull(dependencies)
         Preconditions.checkNotNull(mainDispatcher)
 
-        // Builds the screen's dependency graph and fills the fields above
+        // Builds the screen's dependency graph, once per fragment, and fills the injected fields
         val scrollToItemIdInstance = InstanceFactory.create(scrollToItemId)
         val collectionItemInstance = InstanceFactory.create(collectionItem)
         // DoubleCheck memoizes its provider, so each wrapped binding is created once per graph and
@@ -141,7 +149,8 @@
         )
         val navigatorProvider = DoubleCheck.provider(DependencyProvider(dependenciesInstance, 3))
         val fragmentInstance = InstanceFactory.create(this)
-        // The presenter receives this fragment itself as an instance binding.
+        // The presenter receives this fragment itself as an instance binding. No view exists yet,
+        // so its constructor must not use the fragment's view or viewLifecycleOwner.
         val presenterProvider = DoubleCheck.provider(PresenterProvider(fragmentInstance, dependenciesInstance, 0))
         val settingsProvider = DoubleCheck.provider(DependencyProvider(dependenciesInstance, 8))
         // The first get on each memoized provider builds the object and any provider it depends
@@ -151,63 +160,25 @@
         presenter = presenterProvider.get()
         settings = settingsProvider.get()
 
+        // Reading viewModel here creates it, now that its factory is assigned. Presenter and view
+        // model both belong to the fragment, so one registration covers every view.
+        presenter.events.register(SettingsListener(viewModel, 0))
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        collectViewModelFlows()
+
         return ComposeView(requireContext()).apply {
-            // viewModels resolves to the fragment, so the view model lives with the fragment
-            // rather than the view. Its factory lambda runs on first access, after the fields
-            // above are set.
-            val viewModel: CollectionViewModel by viewModels { viewModelFactory }
-
-            // Each collection runs in the view's lifecycleScope and only while the view is at
-            // least STARTED. Collection stops on STOP, restarts on START, and is cancelled when
-            // the view is destroyed.
-            viewModel.collectionRelatedItemClickFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(ItemEventHandler(this@TranslateRedesignFragment, collectionItem, null, 2))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            viewModel.collectionRelatedTranslationHistoryFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(FragmentEventHandler(this@TranslateRedesignFragment, null, 0))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            viewModel.eventHandler
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(ViewModelEventHandler(this@TranslateRedesignFragment, viewModel, null, 0))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            viewModel.buttonBannerFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(FragmentEventHandler(this@TranslateRedesignFragment, null, 1))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            viewModel.rowClickFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(FragmentEventHandler(this@TranslateRedesignFragment, null, 2))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            // distinctUntilChanged sits after the lifecycle filter, so when collection restarts, a
-            // list equal to the last one delivered is dropped. For example, [a, b] emitted again
-            // after a STOP/START does not reach the handler.
-            viewModel.listItems
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .distinctUntilChanged()
-                .onEach(ViewModelEventHandler(this@TranslateRedesignFragment, viewModel, null, 1))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            // The loading flag is deduplicated the same way before TransformedFlow wraps it.
-            TransformedFlow(
-                viewModel.isLoading
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .distinctUntilChanged(),
-                9
-            )
-                .onEach(ScreenEventHandler(this@TranslateRedesignFragment, viewModel, null, 10))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-
-            // Runs on every view creation, after the view model exists, so the listener always
-            // targets the current view model.
-            presenter.events.register(SettingsListener(viewModel, 0))
-
-            // A missing flag means false. By this point the arguments are non-null, because the
-            // required bundle was already read.
+            // A missing flag means false. By this point the arguments are non-null, because
+            // onCreate already read the required bundle.
             val isTranslateRedesign = requireArguments().getBoolean(ARG_IS_TRANSLATE_REDESIGN, false)
 
-            // The view model and flag are captured once here, so later changes reach the UI only
-            // through the view model's own state.
+            // The view model is fixed per fragment and the flag is read once per view, so later
+            // changes reach the UI only through the view model's own state.
             setContent {
                 ThemedContent {
                     CollectionScreen(viewModel, isTranslateRedesign)
@@ -217,7 +188,45 @@
     }
 
     /**
-     * Keys read in onCreateView. A bundle without ARG_COLLECTION_ITEM makes view creation throw.
+     * Must be called once per view, from onCreateView. Each collection runs in the view's
+     * lifecycleScope, so it is cancelled when the view is destroyed.
+     */
+    private fun collectViewModelFlows() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewModel.collectionRelatedItemClickFlow.whileViewStarted()
+            .onEach(ItemEventHandler(this, collectionItem, null, 2))
+            .launchIn(viewScope)
+        viewModel.collectionRelatedTranslationHistoryFlow.whileViewStarted()
+            .onEach(FragmentEventHandler(this, null, 0))
+            .launchIn(viewScope)
+        viewModel.eventHandler.whileViewStarted()
+            .onEach(ViewModelEventHandler(this, viewModel, null, 0))
+            .launchIn(viewScope)
+        viewModel.buttonBannerFlow.whileViewStarted()
+            .onEach(FragmentEventHandler(this, null, 1))
+            .launchIn(viewScope)
+        viewModel.rowClickFlow.whileViewStarted()
+            .onEach(FragmentEventHandler(this, null, 2))
+            .launchIn(viewScope)
+        // distinctUntilChanged sits after the lifecycle filter, so when collection restarts, a
+        // list equal to the last one delivered is dropped. For example, [a, b] emitted again
+        // after a STOP/START does not reach the handler.
+        viewModel.listItems.whileViewStarted()
+            .distinctUntilChanged()
+            .onEach(ViewModelEventHandler(this, viewModel, null, 1))
+            .launchIn(viewScope)
+        // The loading flag is deduplicated the same way before TransformedFlow wraps it.
+        TransformedFlow(viewModel.isLoading.whileViewStarted().distinctUntilChanged(), 9)
+            .onEach(ScreenEventHandler(this, viewModel, null, 10))
+            .launchIn(viewScope)
+    }
+
+    /** Collects only while the view is at least STARTED: stops on STOP and restarts on START. */
+    private fun <T> Flow<T>.whileViewStarted(): Flow<T> =
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+
+    /**
+     * Argument keys. A bundle without ARG_COLLECTION_ITEM makes onCreate throw.
      */
     companion object {
         private const val ARG_COLLECTION_ITEM = "ARG_COLLECTION_ITEM"
